The report screen crashes when a shortcut button points at a settings screen the device does not have. The battery usage, display, Wi-Fi and Bluetooth buttons start their system screens with no protection. The mobile data button has a fallback, but only for one failure: if the data usage activity exists but refuses outside callers, or the fallback screen is missing as well, it still crashes. Such builds are common on tablets, TV boxes and heavily customised phones. A shortcut that cannot open its screen should open the general system settings, and the report must never close on a tap.

The report's lower half is a set of shortcut buttons: two display buttons, Bluetooth, Wi-Fi, mobile data and battery usage. The single onClick throttles taps to one per second and then sends each shortcut button other than battery usage to a small method that builds an Intent and calls startActivity on it. Display, Bluetooth and Wi-Fi use public Settings actions. Battery usage uses Intent.ACTION_POWER_USAGE_SUMMARY, built inline in the switch. Mobile data names an explicit component inside the system settings package.

None of the implicit launches is guarded. When no activity on the device answers an action, startActivity throws ActivityNotFoundException. Nothing in these methods or in onClick catches it, so the exception reaches the main thread and the whole screen goes down. This is not theoretical. ACTION_POWER_USAGE_SUMMARY has no handler on plenty of non-phone builds. Bluetooth settings are absent wherever the radio is absent, and vendors strip or rename screens freely.

The Bluetooth and network rows are shown only when the radio is on, which narrows that risk for those two buttons. It does not remove it, because a device can report an enabled adapter and still ship no Bluetooth settings activity. The display buttons and the battery usage button are always wired up, so they carry the most exposure.

The mobile data path looks safer because it already has a try/catch. It falls back to Settings.ACTION_DATA_ROAMING_SETTINGS when the explicit component is missing. It still has two holes. The first is that the component "com.android.settings.Settings$DataUsageSummaryActivity" may exist but not be exported. Starting a non-exported activity of another app throws SecurityException, not ActivityNotFoundException, so the catch does not apply and the app crashes. The second is that the fallback startActivity sits inside the catch block with no protection of its own. A device lacking both screens crashes while recovering from the first failure.

I want one rule for every shortcut. Try the specific screen. If it cannot be started, open the general system settings, Settings.ACTION_SETTINGS, which is the one screen practically every device has. If even that cannot be started, ignore the tap and leave the report on screen. I will put this in one private helper that takes the Intent, starts it, and catches both ActivityNotFoundException and SecurityException. The general settings launch goes in a second small method with its own catch, so the last resort cannot throw either.

Java multi-catch would be shorter. The file's language level is not obvious from these lines, though, so I will write two catch blocks that both call the same fallback. That compiles on any source level the project might use and reads plainly.

I considered a different route: ask the package manager up front, in onStart, whether each intent resolves, and hide buttons that do not. The file already hides the Wi-Fi, mobile and Bluetooth rows by state, so that would fit. It does not remove the need for the catch, however. A resolved activity can still refuse to start, which is exactly the non-exported component case. It would also make buttons vanish that users may expect to see, and it would move the Bluetooth and network row logic away from pure radio state. A guarded launch with a sensible fallback covers every case with less surface, so I am not hiding anything.

I also considered falling back to nothing, a silent no-op, instead of the general settings. The buttons promise a way into system settings, and the general screen keeps that promise in a weaker form. The user can still navigate to what they wanted, so the general settings fallback is better than doing nothing.

For mobile data the chain gets one more step. The explicit component is tried first with its existing FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP flags. If it throws ActivityNotFoundException or SecurityException, the data roaming settings are tried through the new helper. If that fails too, the helper opens the general settings. The flags stay on the first intent only, exactly as now. The fallback intents are built without flags today and I keep them that way. The comment on that method currently says only that a missing activity leads to the mobile network settings. I will extend it to cover refusal and the final general settings step, so it stays true.

Display, Bluetooth and Wi-Fi keep their actions and their variable names, and only the startActivity call becomes a call to the helper. The battery usage case in onClick now passes its Intent to the helper instead of starting it directly. Its comment gains the note about the general settings fallback. The class header ends by describing the onClick throttling, and I will add one sentence there saying that a shortcut whose screen is missing opens general settings, so the overview stays accurate.

Here are two concrete cases. On a device with no handler for ACTION_POWER_USAGE_SUMMARY, a tap on the battery usage button today passes the one-second throttle, sets mLastClickTime, and throws ActivityNotFoundException out of onClick, and the app stops. After the change the same tap sets mLastClickTime the same way, the helper catches the exception, and the general settings open over the report. On a device where DataUsageSummaryActivity exists but is not exported, the mobile data button today throws SecurityException past the existing catch. After the change that exception is caught and the data roaming settings open. If those are missing, the general settings open instead.

Some cases deserve a thought. The back row and the hardware back key do not start activities, so they are untouched. The throttle still records the time before the launch. A failed launch that falls back therefore still counts as a tap, which is the behaviour we want, since the user did see a screen open. If ACTION_SETTINGS itself is unavailable, the second method swallows the exception and the report simply stays. Nothing is left to show in that case, and adding a toast would need a new string resource, which is outside this fix. Lifecycle is unaffected: the battery receiver registration in onStart and its removal in onStop do not touch these methods.

Callers of the class are unaffected. BsOptActi starts FSReport with a plain Intent, and the navigation test only checks that FSReport is the next screen. No public name changes, and the helper is private.

A test should pin down three things. First, with a shadow package manager that has no activity for ACTION_POWER_USAGE_SUMMARY, clicking the battery usage button leaves the activity alive, and the next started intent has the action Settings.ACTION_SETTINGS. Second, when the explicit mobile data component throws SecurityException, the next started intent carries Settings.ACTION_DATA_ROAMING_SETTINGS. Third, when every launch throws, a click still returns normally and the activity is not finishing. A fourth check that the display button still starts Settings.ACTION_DISPLAY_SETTINGS on a normal device would guard against the helper swallowing successful launches.

@@ -4,7 +4,9 @@
  * the views and listeners, records the current hour for FSActivity and fills in free memory once.
  * onStart refreshes the Wi-Fi, mobile and Bluetooth rows and registers the battery receiver, which
  * onStop unregisters, so the temperature updates only while the screen is visible. Every button
- * goes through one onClick that drops taps less than a second apart.
+ * goes through one onClick that drops taps less than a second apart. A shortcut whose settings
+ * screen is missing on the device, or refuses to be started, opens the general system settings
+ * instead of closing the report.
  */
 package com.calvara.powermaxoptimizer.FS;
 
@@ -283,9 +285,10 @@
                 Opensettingsdisplay();
                 break;
             case R.id.btn_btryusage_fsr:
-                // Opens the system screen that lists battery use by app.
+                // Opens the system screen that lists battery use by app, or the general settings
+                // on devices that do not have that screen.
                 Intent intentBatteryUsage = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-                startActivity(intentBatteryUsage);
+                startSettingsScreen(intentBatteryUsage);
                 break;
 
 
@@ -307,34 +310,66 @@
         Intent DisplaysettingsIntent = new Intent(
                 Settings.ACTION_DISPLAY_SETTINGS);
 
-        startActivity(DisplaysettingsIntent);
+        startSettingsScreen(DisplaysettingsIntent);
     }
 
     private void Opensettingsbluetooth() {
         Intent intentOpenBluetoothSettings = new Intent();
         intentOpenBluetoothSettings.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
-        startActivity(intentOpenBluetoothSettings);
+        startSettingsScreen(intentOpenBluetoothSettings);
     }
 
     private void Opensettingswifi() {
         Intent DisplaysettingsIntent = new Intent(
                 Settings.ACTION_WIFI_SETTINGS);
 
-        startActivity(DisplaysettingsIntent);
+        startSettingsScreen(DisplaysettingsIntent);
     }
 
     private void OpensettingsMobileData() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
-        // Opens a settings activity by its explicit component name; where the device's settings
-        // app has no such activity, the public mobile network settings open instead.
+        // Opens a settings activity by its explicit component name. Where the device's settings
+        // app has no such activity, or has it but does not let other apps start it, the public
+        // mobile network settings open instead, and the general settings if those are missing too.
         intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
-        }
-
+            startSettingsScreen(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
+        } catch (SecurityException e) {
+            startSettingsScreen(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
+        }
+
+    }
+
+    /**
+     * Starts one of the system settings screens behind the shortcut buttons. Not every device has
+     * every screen, and starting one that is missing or not open to other apps throws, which would
+     * otherwise close this report. When the requested screen cannot be started the general system
+     * settings open instead; if even those cannot be started the tap does nothing.
+     */
+    private void startSettingsScreen(Intent settingsIntent) {
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            openGeneralSettings();
+        } catch (SecurityException e) {
+            openGeneralSettings();
+        }
+    }
+
+    /**
+     * Last resort for the shortcut buttons: the top level of the system settings.
+     */
+    private void openGeneralSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // No settings app at all: nothing is left to open, and the report stays as it is.
+        } catch (SecurityException e) {
+            // Same as above; the report stays as it is.
+        }
     }
 
     /**
